The mouse drag helper in the palette tests does everything inline. It turns two component points into screen points with the same copy-and-convert steps written out twice. It works out the middle of the source component in the middle of that. The step count of 20 is repeated in the loop bound and in both interpolation terms. This makes the drag hard to read and easy to get subtly wrong when tuned, for example by changing one 20 and not the others. The drag should read as what a user does, with no change to where the mouse goes.

Today `drag` converts its points inside one `SwingUtilities.invokeAndWait` lambda. It fills a two-element `Point[]`. The first slot is a copy of `start`, or, when `start` is null, a new point at half the width and half the height of `from`. That copy is converted with `SwingUtilities.convertPointToScreen` against `from`. The second slot is a copy of `end`, converted the same way against `to`. After that a `Robot` presses at the first point and moves in a `for` loop from 1 to 20. Each step computes `p[0].x + (p[1].x - p[0].x) * i / 20` and the matching y. Then it releases.

Nothing here is wrong, but the pieces are tangled. The copy-then-convert pair appears twice with only the component changing. The middle of a component is an inline expression that carries a separate rule, the meaning of a null `start`. The number of steps is written three times, once as the loop bound and once as each divisor. The last point is only exactly `p[1]` because all three agree. If someone later wants smoother or faster drags and changes just the loop bound, the final move no longer lands on the target point. The drop then happens somewhere else.

I want the drag body to read as the gesture: find where to press, find where to let go, press, glide, release, settle. To get there I pull out three small private helpers. The first returns the middle of a component in its own coordinates. The second returns a fresh copy of a point, converted to screen coordinates for a given component. The third moves the robot from one screen point to another in even steps. The step count becomes one constant, `STEPS`, used for the bound and both divisors. The lambda then shrinks to two lines: `onScreen(from, start != null ? start : middle(from))` and `onScreen(to, end)`.

I keep the null rule visible in `drag` instead of folding it into `onScreen`. The doc comment of `drag` says a null start means the middle of `from`. A reader should find that rule where the comment promises it, not inside a general conversion helper that `end` also goes through. `end` must never be silently replaced by a middle point. Callers pass null only for the start, and the end is always a real point. `onScreen` therefore stays a plain conversion, and `middle` stays a plain computation.

`onScreen` still copies its argument before converting, as the current code does with `new Point(start)` and `new Point(end)`. That matters because callers pass shared points. Some drags use `IN_EDITOR` as the end, and one uses `word[0]` from an editor as the start. `convertPointToScreen` mutates in place, so converting the caller's object directly would shift it on every use. `middle` already returns a new point, and copying it once more is harmless.

Threading stays as it is. Both conversions read component geometry, so they still run inside the same `invokeAndWait` on the EDT. The glide runs on the test thread with the robot, as now. I could route the conversion through `IdeFixture.onEdt`, which `drop` uses. However, I do not know whether that call can hand back a result, and `invokeAndWait` already works here. So I leave the array and the call alone. `drop` itself is not part of this: it never touches the mouse and shares none of these steps.

To check equivalence, take a `from` of 100 by 30 whose origin is at screen (200, 300), a null start, and an end of (5, 5) in a `to` at screen (400, 100). Before and after, the press point is (250, 315) and the release target is (405, 105). At step 10 both versions compute x as 250 + 155 * 10 / 20. With integer division that is 250 + 77 = 327. Y is 315 + (-210) * 10 / 20 = 210. At step 20 both land exactly on (405, 105). With a given start such as (5, 5) in a `from` at screen (10, 10), both give a press at (15, 15). The caller's point stays (5, 5).

Edge cases are the same as before because the arithmetic is the same. A zero-size component gives a middle of (0, 0). A drag whose start and end coincide moves 20 times to the same place. Negative deltas truncate toward zero in Java integer division, exactly as the inline expression did. Keeping `i * delta / STEPS` in that order, rather than precomputing `delta / STEPS`, preserves this and keeps the final step exact.

No caller changes: `drag` and `drop` keep their signatures and results. The new helpers and the constant are private. The existing drag-and-drop and search tests already exercise every path. That includes drags with a null start into the editor, drags between palette items, and the drag that starts at an editor word and ends in snippets. If those keep passing, the gesture is unchanged. If a test should pin anything further, it is that a drag starting from a shared point leaves that point untouched, which is what the copy in `onScreen` guarantees.

@@ -18,28 +18,35 @@
  */
 final class Drags
 {
+    /** The number of mouse moves a drag makes from where it presses to where it releases. */
+    private static final int STEPS = 20;
+
     /** Presses at start in from (its middle when null), moves in steps to end in to, releases. */
     static void drag(Component from, Point start, Component to, Point end) throws Exception
     {
         Point[] p = new Point[2];
         SwingUtilities.invokeAndWait(() -> {
-            p[0] = start != null ? new Point(start) : new Point(from.getWidth() / 2, from.getHeight() / 2);
-            SwingUtilities.convertPointToScreen(p[0], from);
-            p[1] = new Point(end);
-            SwingUtilities.convertPointToScreen(p[1], to);
+            p[0] = onScreen(from, start != null ? start : middle(from));
+            p[1] = onScreen(to, end);
         });
         Robot robot = new Robot();
         robot.setAutoDelay(20);
         robot.mouseMove(p[0].x, p[0].y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        for (int i = 1; i <= 20; i++)
-        {
-            robot.mouseMove(p[0].x + (p[1].x - p[0].x) * i / 20, p[0].y + (p[1].y - p[0].y) * i / 20);
-        }
+        glide(robot, p[0], p[1]);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
         Thread.sleep(200);
         IdeFixture.flush();
+    }
+
+    /** Moves the mouse from a towards b in STEPS even steps, the last one ending on b. */
+    private static void glide(Robot robot, Point a, Point b)
+    {
+        for (int i = 1; i <= STEPS; i++)
+        {
+            robot.mouseMove(a.x + (b.x - a.x) * i / STEPS, a.y + (b.y - a.y) * i / STEPS);
+        }
     }
 
     /** Drops the transferable (a copy) at the point of the target; true when the target accepted it. */
@@ -77,4 +84,18 @@
         });
         return accepted[0];
     }
+
+    /** The middle of the component, in its own coordinates. */
+    private static Point middle(Component c)
+    {
+        return new Point(c.getWidth() / 2, c.getHeight() / 2);
+    }
+
+    /** A copy of the point of the component, in screen coordinates; the point itself is left as it is. */
+    private static Point onScreen(Component c, Point at)
+    {
+        Point p = new Point(at);
+        SwingUtilities.convertPointToScreen(p, c);
+        return p;
+    }
 }
